Horizontal scrolling in the grid always moves by whole columns. When a column is wider than the visible area, one click on the scroll arrow or in the track jumps over the whole column, and its middle never comes into view. Long text cells can then only be read by dragging the scrollbar thumb. Both kinds of click should move through such a column gradually, in either direction, without passing over unseen content, with the arrow taking smaller steps than the track. Columns that fit in the visible area should scroll as they do now, and vertical scrolling should not change.

The horizontal branch of getScrollableUnitIncrement returns the distance to a column edge. Going right, that is the next edge, or one whole column when the view already sits on an edge; going left, it is the mirror image. The result goes straight from offset into Return, and nothing compares it with visibleRect.width. This is pleasant while columns are narrower than the view, because every click lands on a clean edge and no content is missed on the way.

It breaks down when a column is wider than the view. Take widths 50, 800, 60 and a visible width of 200. At x=50 the wide column fills the view from its left edge, and pixels 50 to 250 are on screen. A right arrow click returns 800, so the view lands at x=850 and pixels 250 to 850 are never shown. The left arrow from x=850 also returns 800 and goes back to x=50. The only way to reach the middle is to drag the thumb.

The block increment has the same hole. It finds a first edge and then adds whole columns while the total stays below visibleRect.width. That check limits only what the loop adds. The distance to the first edge is already in offset by then, so if it is larger than the view the loop does nothing and the full distance is returned. From x=50 in the same example, a click in the track returns 800 as well, which is odd for something that should move about one page.

The condition I need is simple: a step hides unseen content exactly when it is longer than the visible width. If offset is at most visibleRect.width, whatever lies between the old and new positions was already on screen. So I can test offset itself, with no need to work out which column the view is in or how wide it is. For a column that fits, the unit offset never exceeds that column's width, so the test never triggers and edge snapping stays as it is.

When the test does trigger, the two increments should differ. For the block increment one visible width is the natural amount: it is the longest step that skips nothing. For the unit increment a full page per arrow click would make the arrow and the track behave alike inside a wide column, so I use a quarter of the visible width. I keep that divisor as a private constant. Nothing here suggests that the view needs to configure it, and a setter without a caller would be dead weight.

I considered moving by a fixed pixel amount for all horizontal scrolling, but that would give up the snapping, which is clearly deliberate. I also considered capping inside each direction's branch. Both branches end in the same assignment to Return, though, so applying the limit there covers left and right with one call per method, and a small shared helper keeps the rule in one place.

With the new lines, the right arrow at x=50 returns 50 instead of 800, since 800 is greater than 200 and 200 / 4 is 50. The view proceeds through 100, 150 and so on up to 650. There the remaining distance is exactly 200, the test no longer triggers, and the next click goes to the edge at 850. The last hop is longer than the ones before it, but the rest of the column is already on screen at that point, so nothing is lost and the view ends on an edge again. Track clicks give 250, 450, 650 and 850. Going left from 850, the track gives 650, 450, 250 and 50, while the arrow moves by 50 until x=250 and then snaps to 50.

Two degenerate sizes matter. If the visible width is zero or less there is nothing sensible to measure against, and limiting to it would freeze the scrollbar, so the offset is returned as it is today. If the view is narrower than four pixels, the integer division gives 0, so the helper returns at least 1. An offset of 0 at the far end still passes through as 0, because it is not greater than any positive width.

The comments need care too. The one on the unit increment promises the next edge or a whole column without exception, and the one on the block increment refers to the same first edge as the unit increment; both would be wrong for wide columns. The vertical branches work from visibleRect.y and the row pitch and do not go through the helper. The mouse listeners and the view use this table for selection and index conversion, which this does not touch.

A test should pin down the example in both directions and for both increments, including x=650, where offset equals the visible width and must come back as 200. It should also check that widths 50, 80, 60 with a 200 pixel view still give 60 from x=70 and 80 from x=50 going right, and that a zero-width rectangle gives the same result as before.

@@ -5,7 +5,9 @@
  * mychangeSelection and superchangeSelection. These record the cell in this class's own fields,
  * then, in an IsguiWorker, repaint the old and new cells (or whole rows when a row cursor colour
  * is set) around the real JTable selection change. Row and column conversions go through the
- * model, and painting is skipped while the view's mass-update property is nonzero.
+ * model, and painting is skipped while the view's mass-update property is nonzero. Horizontal
+ * scrolling snaps to column edges, except inside a column wider than the visible area, which is
+ * crossed in parts of the visible width.
  */
 package com.veltera.gui.client.swing;
 
@@ -302,9 +304,32 @@
 	}
 
 	/**
+	 * Number of unit steps that make up one visible width while scrolling through a column wider
+	 * than the visible area.
+	 */
+	private static final int WIDE_COLUMN_UNITS = 4;
+
+	/**
+	 * Limits a horizontal step that would pass over content never shown. A step no longer than
+	 * the visible width is returned unchanged, so it still ends on a column edge; a longer one is
+	 * replaced by piece. Example: visible width 200 and piece 50: offset 800 gives 50, offset 200
+	 * gives 200.
+	 */
+	private int wideColumnStep(int offset, int visibleWidth, int piece) {
+		// With no visible width there is nothing to measure the step against.
+		if (visibleWidth <= 0 || offset <= visibleWidth)
+			return offset;
+		// In a very narrow view piece can be 0, which would block the scrolling.
+		return Math.max(1, piece);
+	}
+
+	/**
 	 * Horizontally, snaps to column edges: right moves to the next edge, or one whole column when
 	 * already on an edge. Widths 50,80,60: x=70 gives 60 and x=50 gives 80; left from x=70 gives
-	 * 20, from x=50 gives 50. Vertically, it uses the row pitch of data height plus divider
+	 * 20, from x=50 gives 50. When the edge is farther away than the visible width, the step is
+	 * the visible width divided by WIDE_COLUMN_UNITS: widths 50,800,60 and visible width 200, right
+	 * from x=50 gives 50, and from x=650 gives 200, which reaches the edge.
+	 * Vertically, it uses the row pitch of data height plus divider
 	 * height: with pitch 20, y=45 gives 5 up and 15 down, and y=40 gives 20 either way.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
@@ -353,7 +378,10 @@
 				if (offset == 0 && k - 1 >= 0)
 					offset += Integer.parseInt((String)colw.elementAt(k - 1));
 			}
-			Return = offset;
+			// Move by a fraction of the view inside a column that does not fit in it.
+			Return = wideColumnStep(offset,
+					visibleRect.width,
+					visibleRect.width / WIDE_COLUMN_UNITS);
 		} else {
 			currentPosition = visibleRect.y;
 			int maxUnitIncrement = parent.getRowHeightData()
@@ -372,9 +400,11 @@
 	}
 
 	/**
-	 * Horizontally, it goes to the same first edge as the unit increment, then adds whole columns
-	 * while the total stays below the visible width. Widths 50,80,60,90, x=0, width 200, right:
-	 * 50, then 130, then 190; adding 90 would pass 200, so 190 is returned.
+	 * Horizontally, it goes to the next column edge, or one whole column when already on an edge,
+	 * then adds whole columns while the total stays below the visible width. Widths 50,80,60,90,
+	 * x=0, width 200, right: 50, then 130, then 190; adding 90 would pass 200, so 190 is returned.
+	 * When the first edge is already farther away than the visible width, one visible width is
+	 * returned: widths 50,800,60, x=50, width 200, right gives 200.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation,
@@ -418,7 +448,8 @@
 				k--;
 				for ( ; k >=0 && offset < visibleRect.width && offset+Integer.parseInt((String)colw.elementAt(k)) < visibleRect.width;offset += Integer.parseInt((String)colw.elementAt(k)), k-- ) {}
 			}
-			Return=offset;
+			// Move by one full view inside a column that does not fit in it.
+			Return=wideColumnStep(offset, visibleRect.width, visibleRect.width);
 		} else {
                         currentPosition=visibleRect.y;
 			int maxUnitIncrement=parent.getRowHeightData()+parent.getRowHeightDividers();
